The signup form serves two cases: filling in a student, and filling in your own details. Today the route type is checked three separate times while the form opens: for the field labels, the save button and the page title. The field labels are also only put in after the form state has been created without them. Anyone changing the wording for one case has to find every check and keep them in step. Make that distinction once, keep all the wording that depends on it together, and have the form state start out labelled. Users must see exactly the same texts as now.

The signup view model opens one form for two audiences. When route.routeType is RouteType.STUDENTS, the texts speak about a student; for every other route type they are the general ones, mostly the "your" labels. That distinction is simple, but the present code makes it three times inside init: once in the userState.update block for the name, gender and date of birth labels, once inside the ActionButton arguments for the save label, and once for pageTitle.

The cause is that each text is chosen at the point where it is used. The three when expressions have the same two branches, yet nothing ties them together. If the condition ever has to change, say because a second route type should also get the student texts, someone has to find and change all three. Missing one gives a form whose title speaks of a student while its button does not, and the compiler has no reason to complain, because each when has an else.

There is a second awkwardness in the same area. The userState flow is created with a bare UserState(), and only later does init copy the three labels into it. So the state has a first value without the chosen labels and a second one with them. I don't think anybody can observe the first, since the step happens during construction, but it means a reader of the declaration does not learn what the form really starts with.

I want one named answer to the question of whom the form is about, with the five texts that depend on it right beside it. A private isStudentForm compares route.routeType with RouteType.STUDENTS, and nameLabel, genderLabel, dobLabel, saveLabel and titleLabel each choose between a student text and a general one on that basis. The places that use a text then just name it.

With the labels ready as properties, the flow can begin with UserState().copy(...) carrying all three field labels, and the separate update in init has no job left. I use copy rather than passing the values to the constructor because copy with these three named parameters is exactly what init does already, so I rely on nothing new about UserState. Everything else in the state keeps its default value, as it does now.

I considered a small holder class with one instance per audience, built in a single when. It would group the texts by audience instead of by field, which reads nicely. But its fields would need a declared type for whatever StringResolver.resolve returns, and it adds a class whose only use is to be unpacked a few lines further on. Private properties let the type be inferred and keep each student text next to its general counterpart, which makes a missing pair easy to spot.

Another option is to leave the checks in init and only replace the condition with a shared boolean. That fixes the repeated comparison but leaves the wording scattered through the button and the title, and it leaves the state starting unlabelled. Since the aim is that a change of wording happens in one spot, I prefer to move the texts as well.

Take a route whose type is RouteType.STUDENTS. Today the update block sets pickedName from StringResources.studentNameLabel, pickedGender from StringResources.studentGenderLabel and pickedDob from StringResources.studentDobLabel; the button takes SharedStrings.studentSaveLabel and the title StringResources.pageTitleStudent. Under the new lines isStudentForm is true, and the five properties resolve those same five resources. The result is identical, except that userState holds the three field labels in its very first value.

Now take any route type other than STUDENTS. Today all three when expressions fall to else, giving AppStrings.yourNameLabel, AppStrings.yourGenderLabel and AppStrings.yourDobLabel for the fields, Strings.saveLabel for the button and AppStrings.pageTitle for the title. With the new lines isStudentForm is false and each property takes its else side, which names the same resources. A route type introduced later still lands on the general texts, just as the else branches treat it at present.

Declaration order matters here more than before. Kotlin runs property initialisers and init blocks from top to bottom, so isStudentForm has to come after route, the labels after isStudentForm, and userState after the labels. Placing the whole group directly below route satisfies that. The comment in init already explains that route must be injected before it is read; I extend it to cover the labels, because moving them below init would compile in some arrangements and fail only when the object is built.

One small shift in timing follows. The texts are now resolved while the properties are initialised, so before the Napier line in init rather than after it. They are still resolved once per view model in the ordinary case, and only for the audience at hand, because the if does not evaluate the other side. As a small gain, StringResolver no longer runs inside the lambdas given to update, which the coroutines library may run again if another writer gets in between.

The rest of the opening step stays as it is. The save button is still enabled and bound to onClickSave, isEditing is still true and isLoading false, and all of it still goes into state in a single update. The flow behind uiState is still one object, so the field setters mentioned in the comment below it keep writing to the same state. The constructor keeps its two parameters, so the screen module that builds this class from a SavedStateHandle and a resolved second argument needs no change. All the new properties are private.

The boolean does have a limit. If a third audience with its own wording ever appears, isStudentForm is no longer enough and has to become a when over the audiences. I accept that, because the present code knows only two cases, and with everything in one group that later step would be local. Inventing an audience type now would be structure with no second use.

A test should build the view model once with a STUDENTS route and once with another route type, and compare pickedName, pickedGender and pickedDob in uiState.value, plus the button label and page title, with the expected resources for that audience. It is worth checking all five together for each route, since a mixture of audiences is the mistake this arrangement is meant to prevent. It should also confirm that the form opens with isEditing true and isLoading false. How the route and StringResolver are best supplied in a test still has to be checked.

@@ -23,6 +23,15 @@
 import app.strings.StringResources
 import app.strings.Strings
 
+/**
+ * Backs the signup form, which is used for two audiences:
+ *
+ * - routes of type [RouteType.STUDENTS] fill in the details of a student
+ * - every other route type lets users fill in their own details
+ *
+ * The form works the same way for both. Only its texts differ, and those are all chosen
+ * in one group of properties directly below [route].
+ */
 class SignupViewModel(
     savedStateHandle: SavedStateHandle,
     val args: RouteArgs,
@@ -31,6 +40,43 @@
 
 
     val route = inject(savedStateHandle, SignupFormRoute::class)
+
+    /**
+     * Whether the form is about a student. This is the only place that maps the route type to an
+     * audience. Every text that depends on the audience is one of the labels below.
+     */
+    private val isStudentForm = route.routeType == RouteType.STUDENTS
+
+    // The labels are read by userState and by init, so they have to stay above both.
+    private val nameLabel = if (isStudentForm) {
+        StringResolver.resolve(StringResources.studentNameLabel)
+    } else {
+        StringResolver.resolve(AppStrings.yourNameLabel)
+    }
+
+    private val genderLabel = if (isStudentForm) {
+        StringResolver.resolve(StringResources.studentGenderLabel)
+    } else {
+        StringResolver.resolve(AppStrings.yourGenderLabel)
+    }
+
+    private val dobLabel = if (isStudentForm) {
+        StringResolver.resolve(StringResources.studentDobLabel)
+    } else {
+        StringResolver.resolve(AppStrings.yourDobLabel)
+    }
+
+    private val saveLabel = if (isStudentForm) {
+        StringResolver.resolve(SharedStrings.studentSaveLabel)
+    } else {
+        StringResolver.resolve(Strings.saveLabel)
+    }
+
+    private val titleLabel = if (isStudentForm) {
+        StringResolver.resolve(StringResources.pageTitleStudent)
+    } else {
+        StringResolver.resolve(AppStrings.pageTitle)
+    }
 
 
 
@@ -57,9 +103,14 @@
 
 
     private val userState = MutableStateFlow(
-        UserState()
+        UserState().copy(
+            pickedName = nameLabel,
+            pickedGender = genderLabel,
+            pickedDob = dobLabel,
+        )
     )
 
+    /** The form's state. Its first value already carries the field labels for the audience. */
     val uiState = userState.asStateFlow()
 
     /** The same state, under the name the form's field setters (app.actions.ActionLambda 17 to 20) write it by. */
@@ -73,43 +124,20 @@
     val deferredLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { schoolStore }
 
     init {
-        // Reading route here means it must already be injected. The property is declared
-        // above init, so this holds.
+        // Reading route and the labels here means they must already be initialised. The
+        // properties are declared above init, so this holds.
         Napier.d("SignupViewModel: init: route type=" + route.routeType.value)
 
-        // Student routes get student-specific labels. Every other route type falls through to the
-        // "your ..." labels.
-        userState.update {
-            when (route.routeType) {
-                RouteType.STUDENTS -> it.copy(
-                    pickedName = StringResolver.resolve(StringResources.studentNameLabel),
-                    pickedGender = StringResolver.resolve(StringResources.studentGenderLabel),
-                    pickedDob = StringResolver.resolve(StringResources.studentDobLabel),
-                )
-                else -> it.copy(
-                    pickedName = StringResolver.resolve(AppStrings.yourNameLabel),
-                    pickedGender = StringResolver.resolve(AppStrings.yourGenderLabel),
-                    pickedDob = StringResolver.resolve(AppStrings.yourDobLabel),
-                )
-            }
-        }
-
         // The form opens in edit mode with loading off. The save button is enabled and bound to
-        // onClickSave, and its label follows the same route-type split as the field labels.
+        // onClickSave. Its label and the page title are chosen with the field labels, above.
         state.update {
             it.copy(
                 saveButton = ActionButton(
                     true,
-                    when (route.routeType) {
-                        RouteType.STUDENTS -> StringResolver.resolve(SharedStrings.studentSaveLabel)
-                        else -> StringResolver.resolve(Strings.saveLabel)
-                    },
+                    saveLabel,
                     ::onClickSave,
                 ),
-                pageTitle = when (route.routeType) {
-                    RouteType.STUDENTS -> StringResolver.resolve(StringResources.pageTitleStudent)
-                    else -> StringResolver.resolve(AppStrings.pageTitle)
-                },
+                pageTitle = titleLabel,
                 isEditing = true,
                 isLoading = false,
             )
